When the screen starts from a cached story list, nothing records what happened. A corrupt cache crashes startup with no hint of which file was at fault. A cache that parses to nothing, or holds entries without a title, only fails later when rows are drawn. Startup should log which path it took, what it loaded, and which cached entries will break the list.

Today initializeLogic reads the "status" file under the external files path twice: once to test for emptiness and again to hand it to Gson. In the empty case it hides the list and shows the loading bar. Otherwise Gson turns the text into the stories list, which goes straight into a new StoryListAdapter. Neither branch logs anything. A malformed cache makes fromJson throw a JsonSyntaxException from inside onCreate. A cache containing the JSON literal null leaves stories null, and the adapter then fails in getCount. An entry without an "n" key only fails when getView calls toString() on the missing title. In each case nothing ties the failure back to the cached file.

I want diagnostics at the point where the cache is consumed, not in getView, because that is where the file path and raw content are known. I read the file once into a local and keep the path in another local. The emptiness test and the Gson call then use the same text, and the log lines can report the path and the content length. The only other change is one read instead of two, with identical text.

For parse failures I wrap fromJson, log the error with the path and the exception, and rethrow it unchanged. Swallowing it would change startup behaviour, because the screen would carry on with an empty list instead of crashing. That decision belongs to a separate task. After a successful parse I warn if the result is null. Otherwise I log the count and walk the entries, warning for each one that is null or has no "n" value, because getView would throw on exactly those rows. The loop only reads the maps, so the list handed to the adapter is the same object as before. This needs android.util.Log imported and a private tag constant, which no other class refers to.

Two examples. With the content [{"n":"A"},{"x":1}], nothing is logged today and the second row later throws a NullPointerException in getView. With the new lines, a debug line reports the path and 19 chars, another reports 2 cached stories, and a warning names index 1 as having no "n" title; the later crash still happens. With the truncated content [{"n": the present code throws from fromJson with no mention of the file. The new code logs the debug line and then an error naming the status path, then the same exception propagates.

The empty-cache branch also gets a debug line saying the loading indicator is shown and naming the path. Then both branches leave a trace. A test should check that a cache with a missing title still builds the adapter over the same list, and that a malformed cache still throws the Gson exception, so the logging is shown to be purely additive.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,8 @@
 	}
 	
 	public static final int DEFAULT_FLAG;
+	
+	private static final String LOG_TAG = "StoriesActivity";
 
 	/**
 	 * Created once per activity and used only for the delayed task after the first back press.
@@ -236,7 +239,10 @@
 		requester.startRequest("GET", "https://stories.example/list", "A", responseHandler);
 		// An empty read means there is no cached list yet. The list and the error panel are
 		// hidden, so only the loading bar with its four-colour drawable is visible.
-		if (FileUtils.readFile(FileUtils.getExternalFilesPath(getApplicationContext()).concat("/status")).equals("")) {
+		String statusPath = FileUtils.getExternalFilesPath(getApplicationContext()).concat("/status");
+		String cachedStatus = FileUtils.readFile(statusPath);
+		if (cachedStatus.equals("")) {
+			Log.d(LOG_TAG, "No cached story list at " + statusPath + ", showing loading indicator");
 			storiesList.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.GONE);
 			FoldingCirclesDrawable.ColorConfig foldingConfig = new FoldingCirclesDrawable.ColorConfig(this);
@@ -252,7 +258,25 @@
 			// The Type from StoryListLoader tells Gson to build an ArrayList of HashMap<String,
 			// Object>, and that list replaces stories. The same list object is handed to the
 			// adapter.
-			stories = new Gson().fromJson(FileUtils.readFile(FileUtils.getExternalFilesPath(getApplicationContext()).concat("/status")),new StoryListLoader(this).getType());
+			Log.d(LOG_TAG, "Parsing cached story list from " + statusPath + " (" + cachedStatus.length() + " chars)");
+			try {
+				stories = new Gson().fromJson(cachedStatus,new StoryListLoader(this).getType());
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Cached story list at " + statusPath + " could not be parsed", e);
+				throw e;
+			}
+			if (stories == null) {
+				Log.w(LOG_TAG, "Cached story list at " + statusPath + " parsed to null");
+			}
+			else {
+				Log.d(LOG_TAG, "Loaded " + stories.size() + " cached stories");
+				for (int i = 0; i < stories.size(); i++) {
+					HashMap<String, Object> story = stories.get(i);
+					if (story == null || story.get("n") == null) {
+						Log.w(LOG_TAG, "Cached story at index " + i + " has no \"n\" title and will fail to display");
+					}
+				}
+			}
 			storiesList.setAdapter(new StoryListAdapter(stories));
 		}
 		// A missing value is stored as "false", so the blue theme is the default on first launch.
